The mall detail tests state behaviours they never check. The first tap on the submit label is said to place no order, and a refused plus press is said to leave the quantity alone. The level test does not show that the refused member gets no order. Regressions there would pass unnoticed.

The first test taps tv_submit and checks only that bottom_select becomes VISIBLE. The comment above says no order is placed yet, but nothing looks at what the activity started. It then presses iv_jia before any package is chosen and checks only the "请选择套餐" toast. The comment promises the quantity stays unchanged, but tv_num is not read at that point. If the screen showed the toast and still bumped the count, or jumped straight to the confirm screen on the first tap, the test would still pass. The later "1" assertion does not catch it either, because a bad extra step would surface only as a changed starting value.

For the quantity I capture the text of tv_num just before the refused press and compare it afterwards. I do not hard-code an initial value, because the lines here never state what the counter shows before a package is picked. For "no order yet" I use shadowOf(activity).getNextStartedActivity(), which is already used further down. It should be null after the first tap. Reading it there also consumes nothing the later check needs, since the OrderSureActivity intent is only started by tv_sure. I also assert that bottom_select is GONE before the first tap, so "opens the panel" really means a change of state.

In the level test, the member at level 1 is refused for a "Lv3专享" product with a toast, and the panel stays GONE. A screen that refused visually but still started OrderSureActivity would slip through. So I assert that no activity was started. A second tap should be refused in the same way and not let the panel through, so I tap again and recheck the toast and the visibility.

Example: today, if the refused plus press changed tv_num from "0" to "1", the test would pass. With the captured value it fails, because "0" is not equal to "1". If the refused level tap started the confirm screen, getNextStartedActivity would now return that intent instead of null, and the test would fail. No existing assertion is loosened.

@@ -68,12 +68,16 @@
 
         // The first tap on the submit label only opens the selection panel; no order is placed
         // yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_select).getVisibility());
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_select).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pressing plus before any package is chosen must be refused, and the quantity stays
         // unchanged.
+        String before = text(activity, R.id.tv_num);
         activity.findViewById(R.id.iv_jia).performClick();
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(activity, R.id.tv_num));
 
         GridView skus = activity.findViewById(R.id.gv_types);
         // Builds the first package cell through the adapter and clicks its label, which selects
@@ -113,5 +117,12 @@
         // A level-1 member is refused with a toast, and the selection panel is never made visible.
         assertEquals("会员等级不足", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_select).getVisibility());
+        // Nothing is handed to the confirm screen either, and a second tap is refused the same
+        // way instead of letting the panel through.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("会员等级不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_select).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
